The Cerulite Hammer's tooltip is hard-coded. It always says "Every 3rd" and "0.35s" no matter what the item logic does. It also never tells the player how close the next Spectral Hammer is, even though the stack already tracks this.

Separately, a quick right-click tap still throws a hammer at almost zero speed, uses up a step of the spectral cycle and starts the cooldown.

Wanted:
- Very short taps throw nothing and cost nothing.
- The tooltip shows the throws left until the next Spectral Hammer.
- The cycle, cooldown, full-charge and minimum-hold figures shown in the tooltip always match the real behaviour.

Today m_5551_ computes the charge as m_8105_ minus the remaining ticks and feeds it straight into getPowerForCharge, with no lower bound. A release after one tick gives f = 1/40 = 0.025. The curve (f² + 2f)/3 gives about 0.0169, and times 3 that is a power of about 0.05. The hammer is spawned, ThrowCount is incremented and the 7-tick cooldown is applied. So an accidental tap costs the player a step towards the Spectral Hammer and a cooldown for a throw that barely leaves the hand. A zero-tick release produces a projectile with power 0.

The second weakness is spelled out in a comment inside m_7373_. The tooltip lines are fixed literals. Changing the 3-throw cycle or the 7-tick cooldown means editing the text by hand. The literal 3 appears in the modulo, 7 in the m_41524_ call, 40 in getPowerForCharge, and 3.0F as the power scale. The "ThrowCount" key string is written three times. Nothing ties these together.

The tooltip also has the stack in hand and throws that information away. ThrowCount already says where the player is in the cycle. A line saying how many throws remain until the Spectral Hammer is the obvious piece of feedback for a mechanic whose whole point is "every third throw".

I am treating this as one feature: make the charge-and-cycle mechanic self-describing and tap-proof. The tuning numbers become named constants used by both the throw logic and the tooltip. The new constants are SPECTRAL_CYCLE = 3, COOLDOWN_TICKS = 7, FULL_CHARGE_TICKS = 40, MIN_CHARGE_TICKS = 5 and MAX_POWER = 3.0F, plus a THROW_COUNT_TAG string holding exactly "ThrowCount". The stored key must not change, because hammers already in worlds carry that tag.

For the minimum charge, the early exit sits right after the charge is computed and before anything touches the tag. A short release therefore returns before m_41784_, before any entity exists and before the cooldown is set. The player can immediately start charging again, and the deny sound already used by m_7203_ plays on the client side (f_46443_) at a lower volume and slightly higher pitch. I considered clamping the power to a floor instead of cancelling. That would still burn a cycle step and the cooldown on a tap, which is the part that feels bad, so I cancel.

Five ticks is 0.25 seconds. At that hold f = 0.125, (0.015625 + 0.25)/3 ≈ 0.0885, and the power comes out at about 0.27. That is the weakest throw still allowed. A charge of 4 now throws nothing, where before it threw at roughly 0.21.

The cycle logic keeps its exact behaviour. ThrowCount is read, incremented and stored. Then `throwCount % SPECTRAL_CYCLE == 0` decides the spectral branch, which stores 0. With SPECTRAL_CYCLE at 3 the sequence stays 1, 2, 3→0. The comment above it is reworded in terms of the constant.

For the tooltip I need to read ThrowCount without changing the stack. The throw path uses m_41784_, which creates a tag when none exists. Doing that from a tooltip would quietly give fresh stacks an empty tag on the client. So the reading helper uses m_41783_, which returns null when there is no tag, and treats null as a count of 0. It reduces the count with Math.floorMod against SPECTRAL_CYCLE and returns SPECTRAL_CYCLE minus that step:
- A fresh stack shows 3.
- A count of 1 shows 2.
- A count of 2 shows 1, which the tooltip phrases as "Next throw: Spectral Hammer".

floorMod rather than % keeps a hand-edited negative count from yielding a value above the cycle length. A stored count larger than the cycle, say 4, reads as step 1 and shows 2. That matches the throw logic: 4 becomes 5, and 5 % 3 is not 0.

The seconds figures come from a small formatter dividing ticks by 20 with two decimals, using Locale.ROOT. Without it, a comma-decimal locale would print "0,35" instead of the current "0.35". For COOLDOWN_TICKS = 7 it yields "0.35", so the existing cooldown line reads exactly as today. FULL_CHARGE_TICKS = 40 gives "2.00" and MIN_CHARGE_TICKS = 5 gives "0.25".

The "Every 3rd" line needs an ordinal, so a short helper produces "3rd" for 3. It handles 11–13 as "th" so that retuning the cycle later does not print "11st". I am keeping the existing colour codes and the wording of the unchanged lines. Three lines are new: full-charge time, minimum hold, and the live countdown.

The tooltip reflects the client copy of the stack. m_5551_ runs on both sides and both increment ThrowCount, so the countdown updates right after a throw. The server's copy is the one that is probably synced back anyway.

Other places need their comments mended:
- The class header mentions the fixed seven ticks and "every third throw" and needs to mention the minimum hold.
- The getPowerForCharge doc is rewritten in terms of FULL_CHARGE_TICKS and MAX_POWER, with its worked example at 20 ticks (power ≈ 1.25) kept.
- The note beside m_37251_ that the power lies "between 0 and 3" is no longer accurate, since a throwing release now gives at least about 0.27. It now says the power is at most MAX_POWER.
- The m_7373_ comment about copying changes by hand becomes false and is replaced.

Callers are unaffected in shape. ModItems still constructs the item with a Properties argument, and the enchantments only test `instanceof CeruliteHammerItem`. Nothing public is renamed.

A test should pin down these behaviours:
- A release with pTimeLeft = 71996 (charge 4) spawns nothing, leaves ThrowCount untouched and sets no cooldown.
- A release with 71995 left (charge 5) throws with power ≈ 0.2656.
- 71980 left still gives ≈ 1.25.
- Three consecutive valid throws on a fresh stack produce two Cerulite Hammers and then a Spectral one, leaving ThrowCount at 0.
- The tooltip shows "Spectral Hammer in 3 throws" on a fresh stack, "Next throw" after two throws, and "Cooldown: 0.35s".
- Rendering the tooltip does not give an untagged stack a tag.

@@ -1,14 +1,16 @@
 /*
  * A hold-to-charge throwing item. m_7203_ starts a use with m_6672_ unless the cooldown check
  * m_41519_ is set. m_5551_ later turns the held ticks into a throw power and spawns a hammer
- * projectile aimed along the player's rotation. A ThrowCount integer kept in the stack's tag
- * carries over between throws, so every third throw spawns a SpectralHammerEntity instead of a
- * CeruliteHammerEntity. Each release sets a 7-tick cooldown through m_41524_, and the next m_7203_
- * call checks it.
+ * projectile aimed along the player's rotation; a release shorter than MIN_CHARGE_TICKS throws
+ * nothing. A ThrowCount integer kept in the stack's tag carries over between throws, so every
+ * SPECTRAL_CYCLE-th throw spawns a SpectralHammerEntity instead of a CeruliteHammerEntity. Each
+ * throw sets a COOLDOWN_TICKS cooldown through m_41524_, and the next m_7203_ call checks it. The
+ * tooltip is built from the same constants and the stored ThrowCount.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.entity.custom.projectiles.CeruliteHammerEntity;
@@ -31,6 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CeruliteHammerItem extends Item {
+
+    /** Throws per cycle; the last throw of each cycle is a Spectral Hammer. */
+    private static final int SPECTRAL_CYCLE = 3;
+    /** Cooldown applied after each throw, in ticks (7 ticks ≈ 0.35s). */
+    private static final int COOLDOWN_TICKS = 7;
+    /** Hold ticks at which the throw power reaches its maximum. */
+    private static final int FULL_CHARGE_TICKS = 40;
+    /** Shortest hold, in ticks, that still throws a hammer. */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /** Throw power of a fully charged release. */
+    private static final float MAX_POWER = 3.0F;
+    /** Stack tag key holding the position in the spectral cycle. */
+    private static final String THROW_COUNT_TAG = "ThrowCount";
 
     public CeruliteHammerItem(Properties pProperties) {
         super(pProperties);
@@ -74,28 +89,36 @@
 
         // Elapsed hold ticks: releasing with 71980 ticks left gives a charge of 20.
         int charge = m_8105_(pStack) - pTimeLeft;
+        // A tap shorter than MIN_CHARGE_TICKS counts as a cancelled throw: no projectile, no
+        // ThrowCount step and no cooldown, so the player can start charging again at once.
+        if (charge < MIN_CHARGE_TICKS) {
+            if (pLevel.f_46443_) {
+                player.m_5496_(ModSounds.UI_DENY.get(), 0.4F, 1.9F);
+            }
+            return;
+        }
         float power = getPowerForCharge(charge);
 
         CompoundTag tag = pStack.m_41784_();
-        int throwCount = tag.m_128451_("ThrowCount");
+        int throwCount = tag.m_128451_(THROW_COUNT_TAG);
         throwCount++;
-        tag.m_128405_("ThrowCount", throwCount);
+        tag.m_128405_(THROW_COUNT_TAG, throwCount);
 
-        // ThrowCount runs 1, 2, 3. On 3 the spectral branch runs and stores 0, so the next throw
-        // reads 0 and stores 1 again; a missing tag reads as 0 at the start.
-        boolean isSpectral = (throwCount % 3 == 0);
+        // ThrowCount runs 1 up to SPECTRAL_CYCLE (1, 2, 3). On the last one the spectral branch runs
+        // and stores 0, so the next throw reads 0 and stores 1 again; a missing tag reads as 0.
+        boolean isSpectral = (throwCount % SPECTRAL_CYCLE == 0);
 
         ThrowableItemProjectile proj;
         if (isSpectral) {
             proj = new SpectralHammerEntity(ModEntites.SPECTRAL_HAMMER.get(), pLevel, player);
-            tag.m_128405_("ThrowCount", 0); // reset cycle
+            tag.m_128405_(THROW_COUNT_TAG, 0); // reset cycle
         } else {
             proj = new CeruliteHammerEntity(ModEntites.CERULITE_HAMMER.get(), pLevel, player);
         }
 
         proj.m_37446_(pStack);
 
-        // The power computed above, between 0 and 3, is passed as the speed argument, and the
+        // The power computed above, at most MAX_POWER, is passed as the speed argument, and the
         // player's m_146909_ and m_146908_ angles set the direction.
         proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power, 1.0F);
         pLevel.m_7967_(proj);
@@ -107,30 +130,64 @@
                     SoundSource.PLAYERS, isSpectral ? 1.0F : 0.9F, isSpectral ? 0.95F : 1.05F + pLevel.f_46441_.m_188501_() * 0.1F);
         }
 
-        player.m_36335_().m_41524_(this, 7); // ~0.35s (7 ticks)
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
     }
 
     /**
-     * Maps hold ticks onto 0 to 3 along a curve: f = ticks/40, then (f² + 2f)/3 clamped to 1, then
-     * times 3. At 20 ticks f = 0.5, (0.25 + 1)/3 ≈ 0.417 and the power is ≈ 1.25. At 40 or more
-     * ticks the power is 3, and a release with zero ticks gives 0.
+     * Maps hold ticks onto 0 to MAX_POWER along a curve: f = ticks/FULL_CHARGE_TICKS, then
+     * (f² + 2f)/3 clamped to 1, then times MAX_POWER. At 20 ticks f = 0.5, (0.25 + 1)/3 ≈ 0.417 and
+     * the power is ≈ 1.25. At FULL_CHARGE_TICKS or more the power is MAX_POWER; the shortest hold
+     * that throws, MIN_CHARGE_TICKS = 5, gives ≈ 0.27.
      */
     private float getPowerForCharge(int tickCharge) {
-        float f = tickCharge / 40.0F;
+        float f = tickCharge / (float) FULL_CHARGE_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) f = 1.0F;
-        return f * 3.0F;
+        return f * MAX_POWER;
+    }
+
+    /**
+     * Throws left until the next Spectral Hammer, read without creating a tag: SPECTRAL_CYCLE for a
+     * fresh stack, 1 when the next throw is the spectral one.
+     */
+    private static int throwsUntilSpectral(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41783_();
+        int throwCount = tag == null ? 0 : tag.m_128451_(THROW_COUNT_TAG);
+        int step = Math.floorMod(throwCount, SPECTRAL_CYCLE);
+        return SPECTRAL_CYCLE - step;
+    }
+
+    /** Formats a tick count as seconds with two decimals, e.g. 7 ticks as "0.35". */
+    private static String ticksToSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0F);
+    }
+
+    /** English ordinal for tooltip text, e.g. 3 as "3rd". */
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The tooltip lines are fixed literals with § color codes and don't read ThrowCount or the
-        // cooldown, so a change to the 3-throw cycle or the 7-tick cooldown must be copied here by
-        // hand.
+        // The figures come from the same constants the throw logic uses, and the countdown reads
+        // the stack's ThrowCount, so retuning the item keeps the tooltip accurate.
         pTooltipComponents.add(Component.m_237113_("§bCerulite Hammer"));
         pTooltipComponents.add(Component.m_237113_("§7Hold §fRight-Click§7 to charge and throw farther"));
+        pTooltipComponents.add(Component.m_237113_("§7Full charge: §b" + ticksToSeconds(FULL_CHARGE_TICKS) + "§fs"));
+        pTooltipComponents.add(Component.m_237113_("§7Releases under §b" + ticksToSeconds(MIN_CHARGE_TICKS) + "§fs§7 are cancelled"));
         pTooltipComponents.add(Component.m_237113_("§7On throw:"));
-        pTooltipComponents.add(Component.m_237113_("§f- Every §e3rd§f throw unleashes a §5Spectral Hammer"));
-        pTooltipComponents.add(Component.m_237113_("§7Cooldown: §b0.35§fs"));
+        pTooltipComponents.add(Component.m_237113_("§f- Every §e" + ordinal(SPECTRAL_CYCLE) + "§f throw unleashes a §5Spectral Hammer"));
+        int remaining = throwsUntilSpectral(pStack);
+        pTooltipComponents.add(Component.m_237113_(remaining == 1
+                ? "§7Next throw: §5Spectral Hammer"
+                : "§7Spectral Hammer in §e" + remaining + "§7 throws"));
+        pTooltipComponents.add(Component.m_237113_("§7Cooldown: §b" + ticksToSeconds(COOLDOWN_TICKS) + "§fs"));
     }
 }
